Photo handling in ImageUtil fails quietly in ways its log messages cannot explain. A photo that cannot be decoded logs only its path, with nothing about its size, the sample size chosen or the rotation wanted. Read and write errors in the EXIF lookup, the gallery load and the JPEG copy log a bare exception without saying which file or uri was involved. A JPEG encoder that writes nothing leaves no trace at all. EXIF orientations that are flips rather than rotations are silently treated as upright. I want each of these failures to leave a warning that names the file and the relevant numbers, so that wrongly oriented or missing photos can be traced. Results must stay the same.

The class handles photos picked from the camera or the gallery. It decides from EXIF whether they need turning, writes upright JPEG copies and loads scaled bitmaps from uris. Judging by how the activities use it, every photo a user attaches goes through needRotate and, when that says it needs turning, rotatedBitmap, and the avatar screen also uses getBitmap. When one of these steps goes wrong, the log is the only clue. Today it gives very little to go on.

In rotatedBitmap, a failed decode logs "ImageUtil: cannot decode " plus the path and nothing else. That single line cannot tell an unreadable file apart from a real image that the decoder failed on. The bounds pass already knows the answer: a file that is not an image gives a non-positive outWidth and outHeight, which is -1 on Android. It also knows the sample size and degree that were about to be used. I keep the bounds in srcWidth and srcHeight before the full decode runs, because that decode writes over the options fields. I then add the bounds, the sample size and the degree to the existing message. The message still starts with the same text, so anyone searching the log for it still finds it.

Here is an example with a corrupt file at /x. sampleSize gets -1 and -1. In Java, -1 / 2 is 0, which is not at least 1280, so the sample stays 1 and decodeFile returns null. The log line today is "ImageUtil: cannot decode /x". With the change it becomes "ImageUtil: cannot decode /x (bounds -1x-1, sample 1, degree 0)", and the method still returns false.

The write side has a real gap. The boolean returned by out.compress is thrown away, so an encoder failure leaves no trace and the method goes on to return true. I considered making it return false. The comment arguably promises that, and it would be more correct. But it is a change in results, not diagnostics, and callers probably ignore the return value anyway. So I only check the boolean and log a warning that names destPath, the bitmap's width and height, and srcPath. The return value stays as it is. The IOException catch and the close failure in the finally block now each log a line naming destPath before they log the exception, because an exception with no context from a temp file path is hard to place.

getBitmap has the same problem as the decode path. A null from decodeStream is passed straight back to the caller, and the log stays silent. I keep the bounds in local variables and keep the decoded bitmap in a local. If it is null, I log the uri, the bounds, the sample size and the requested width and height, then return the bitmap exactly as before. The IOException catch and the close catch in the finally block each get a line naming the uri. Most likely the uris come from content providers, so the uri string is the only thing that identifies the photo.

Here is a worked example for getBitmap with a 4000x3000 image and a request of 200x200. The loop doubles the sample while both halves stay at least 200. At 2 it sees 2000 and 1500, at 4 it sees 1000 and 750, at 8 it sees 500 and 375. At 16 the height is 187, which is below 200, so the sample stops at 8. If that decode failed, the new warning would read "bounds 4000x3000, sample 8, wanted 200x200", which shows right away whether the scaling was sensible.

getRotateDegree has two weak spots. Its IOException handler logs the exception without the path, so I put a line with the path in front of it. Its default branch also folds together three kinds of value. There is plain normal, there is undefined, and there are the mirrored and transposed orientations (2, 4, 5 and 7) that a camera may write. The last kind all come back as 0 without comment, so a mirrored selfie reaches the server unflipped and nobody can tell why. I split ORIENTATION_NORMAL and ORIENTATION_UNDEFINED into their own cases that still return 0 quietly. Only the default branch now warns, with the orientation value and the path, and then it returns 0 as before. If the tag is missing, the default given to getAttributeInt is ORIENTATION_NORMAL, so ordinary photos produce no warning. For example, orientation 6 still gives 90 with no log. Orientation 5 still gives 0, and needRotate is still false, but the log now says "EXIF orientation 5 of <path> is not a plain rotation, kept as is".

I use only the two LogUtil.w forms the file already calls, one taking a String and one taking an exception. Contextual lines are written as an extra w(String) call just before the existing w(e), so the stack trace is still logged the same way. I don't add logging for successful operations, because everything here goes through w, and a warning for every normal photo would bury the real ones.

Edge cases are few. The saved bounds are plain ints, so nothing new can fail. The compress check runs inside the existing try, so an exception from it is still handled as before. getBitmap still returns null in exactly the same cases. No names, signatures, return values or formats change. The only change anyone outside the class will see is the extra log lines.

A test should pin down that results do not change while the log does. A non-image file should make rotatedBitmap return false and log the bounds as -1x-1. A JPEG tagged with orientation 5 should make needRotate return false and produce the orientation warning. A JPEG tagged with orientation 6 should still rotate and produce no warning. getBitmap on a uri holding garbage should return null and log the uri together with the requested size.

@@ -37,11 +37,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_ROTATE_SIDE, MAX_ROTATE_SIDE);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		options.inSampleSize = sampleSize(srcWidth, srcHeight, MAX_ROTATE_SIDE, MAX_ROTATE_SIDE);
 		options.inJustDecodeBounds = false;
 		Bitmap src = BitmapFactory.decodeFile(srcPath, options);
 		if (src == null) {
-			LogUtil.w("ImageUtil: cannot decode " + srcPath);
+			LogUtil.w("ImageUtil: cannot decode " + srcPath + " (bounds " + srcWidth + "x" + srcHeight + ", sample "
+					+ options.inSampleSize + ", degree " + degree + ")");
 			return false;
 		}
 		Bitmap out = src;
@@ -53,9 +56,13 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(destPath);
-			out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			if (!out.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				LogUtil.w("ImageUtil: JPEG encoder failed for " + destPath + " (" + out.getWidth() + "x"
+						+ out.getHeight() + ", from " + srcPath + ")");
+			}
 			return true;
 		} catch (IOException e) {
+			LogUtil.w("ImageUtil: cannot write " + destPath + " (from " + srcPath + ")");
 			LogUtil.w(e);
 			return false;
 		} finally {
@@ -63,6 +70,7 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					LogUtil.w("ImageUtil: cannot close " + destPath);
 					LogUtil.w(e);
 				}
 			}
@@ -85,11 +93,19 @@
 			in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			options.inSampleSize = sampleSize(srcWidth, srcHeight, width, height);
 			options.inJustDecodeBounds = false;
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				LogUtil.w("ImageUtil: cannot decode " + uri + " (bounds " + srcWidth + "x" + srcHeight + ", sample "
+						+ options.inSampleSize + ", wanted " + width + "x" + height + ")");
+			}
+			return bitmap;
 		} catch (IOException e) {
+			LogUtil.w("ImageUtil: cannot read " + uri);
 			LogUtil.w(e);
 			return null;
 		} finally {
@@ -97,6 +113,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
+					LogUtil.w("ImageUtil: cannot close " + uri);
 					LogUtil.w(e);
 				}
 			}
@@ -114,10 +131,16 @@
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				return 0;
 			default:
+				LogUtil.w("ImageUtil: EXIF orientation " + orientation + " of " + path
+						+ " is not a plain rotation, kept as is");
 				return 0;
 			}
 		} catch (IOException e) {
+			LogUtil.w("ImageUtil: cannot read EXIF of " + path);
 			LogUtil.w(e);
 			return 0;
 		}
